The daily credit list loses a live price that arrives while its rows are being loaded. An update that comes in before there are any rows is dropped, and one that comes in during a reload is overwritten by the loaded rows. The first row then shows an older price until the next trade, which can be long for a quiet stock. A price received during a load should appear on the loaded first row, under the same-day rule used for live updates today. Prices from before the load, or before a stock change, must not come back. A first row that is not a credit row should be left alone instead of raising an error.

The live price path lives entirely in onRecentStock. It takes the list it is handed and the update, and returns either the same list or a copy with a new first row. Nothing about the update outlives the call. If the list is empty, the method returns at once and the update is gone.

That is fine for a list that stays put, but a load replaces the list. onItemsLoaded is the point where this fragment can adjust what a load has produced, and today it hands the list straight back. So there are two ways to lose a price: the update meets an empty list during the first load, or it patches old rows during a reload and the new rows then take their place. Either way the first row falls back to the price in the response, which may have been put together before the trade.

The next trade repairs the row, so on a busy stock nobody would notice for long. On a quiet one, or when the last trade of the day falls inside the request, the older price simply stays. Since the row's colour is set from the same update, the colour can be wrong along with the number.

A concrete case: the first row is dated today and the response carries 70000 for it. While the request is running, an update for 70500 arrives with a timestamp from today. Under the present lines onRecentStock sees an empty list and returns it, then onItemsLoaded returns the loaded rows, and the screen shows 70000 as formatted by the loader. Under the new lines the update is remembered, onItemsLoaded runs it through the same patching code, and the first row shows 70500 with the colour for that update's change.

The fix is to remember the most recent update in a field, latestTrade, and to apply it in onItemsLoaded. I keep the RecentStockData itself and not a finished text and colour. The day check has to be made against the row that has just been loaded, and that row does not exist yet when the update arrives. Storing the raw update also means one piece of code does the formatting in both situations.

The delicate part is how long to remember it. If I kept the update for the life of the fragment, a reload an hour later could put an old live price over a fresher one from the server, as both belong to the same day. RecentStockData has a timestamp, but I have no load time of the row's price to compare it with, so I cannot decide by comparing. Clearing the field as loadItems starts settles it: anything still held when the rows come back was received after the request began, and anything earlier should already be in the response.

There is a small window in which the response is a moment newer than the update that was received during the request. In that case the update wins, which is also what happens today if the same update is delivered just after the rows. I accept that, because the next trade corrects it and the alternative is the loss I am trying to remove.

I also clear the field in onStockChanged, which is empty today. A price of one stock must never be written on the row of another, and I do not want that to depend on how soon a load follows the change. What remains is an update for the previous stock that is delivered after the switch. The view model probably filters or unsubscribes those, but that should be checked, because such an update would now be held until the new rows arrive.

For the shared code I split the body of onRecentStock into three small functions. withTrade decides whether the first row can take the update and copies the list, isTradedOn makes the day check, and withTradePrice builds the new row. Calling onRecentStock from onItemsLoaded would have been shorter, but it would store the update again as a side effect and make the two callbacks hard to tell apart when reading.

The cast of the first row needs a decision. The present code casts it hard to DetailScrollableListItem.Credit and only catches ParseException, so any other item type throws out of the method. With the same code running on loaded rows, that would turn a load that works today into a failing one. I therefore use a safe cast with firstOrNull, which covers the empty list and a foreign first row in one step and returns the list as it came. This does change onRecentStock for a first row of another type: it is now ignored and no longer throws.

A date that cannot be parsed keeps its present treatment: the ParseException goes to ErrorReporter and the row is left alone. The try now covers only the date check, since that is where the parsing happens. One consequence is that such a row may be reported once more, when a load finishes with an update waiting. A failed request ends as an empty list, because runCatching turns the failure into one, and withTrade returns that list unchanged.

The rest of the patch keeps its meaning. The timestamp is read as epoch milliseconds, the exchange comes from the view model's stock key with UNKNOWN as the fallback, and only the value and its colour are replaced, so the row's date still serves later checks. The incoming list is still never modified. When the day does not match, the same list instance is returned, as before.

I mark the field @Volatile. loadItems is a suspend function and I would not assume that it runs on the same thread as the live callbacks. The field is a single reference that is written whole and read once into a local, so visibility is all it needs and a lock would add nothing. The fragment is still created with its no-argument constructor and its injected member is untouched, so neither the screen that creates it nor the injector has anything to adapt.

A test should pin the order of events. With an update delivered to an empty list between loadItems and onItemsLoaded, the loaded first row must carry the update's price and colour, and the other rows must be the same items. With the update delivered before loadItems, or followed by onStockChanged, onItemsLoaded must return the list it was given. An update from another day and an unparseable date must leave the rows alone, and a first row that is not a Credit must pass through both callbacks without an exception.

@@ -3,8 +3,10 @@
  * DetailScrollableViewModel calls back into. On load, rows come from QuotationApiService and are
  * turned into Credit items with formatted prices, numbers, percentages and change colors. Live
  * stock updates rewrite only the first row's price, and only when that row's date is the same day
- * as the update. The companion object rebuilds the argument key string by calling static methods
- * that it finds through DecoderRegistry and caches by integer key.
+ * as the update. An update that arrives while rows are being loaded is remembered and put on the
+ * first loaded row under the same rule, so a slow response does not bring back an older price. The
+ * companion object rebuilds the argument key string by calling static methods that it finds through
+ * DecoderRegistry and caches by integer key.
  */
 package com.torlavia.stockplus.ui.detail.quotation.daily
 
@@ -41,6 +43,14 @@
     lateinit var quotationApiService: QuotationApiService
 
     /**
+     * The last live update received since the current load began, or null when there is none. It is
+     * kept unformatted because the row it belongs to may not be loaded yet. Volatile because
+     * loading may run on another thread than the live updates.
+     */
+    @Volatile
+    private var latestTrade: RecentStockData? = null
+
+    /**
      * Read once on first access and then cached; falls back to "loan" when the fragment has no
      * arguments or the key is absent.
      */
@@ -64,6 +74,10 @@
         key: StockKey,
         code: String
     ): List<DetailScrollableListItem> {
+        // The response is requested after any update received so far, so only updates that arrive
+        // from here on may replace its price.
+        latestTrade = null
+
         // runCatching turns any failure of the service call into an empty list, so a failed
         // request and a day with no credits look the same; mapping runs outside it, so errors in
         // toListItem still propagate.
@@ -137,6 +151,68 @@
     }
 
     /**
+     * Puts the price of the update on the first row when that row is a credit row of the same day.
+     * Otherwise the list is returned as is. The given list is never modified; a new one is returned
+     * only when the first row is replaced.
+     */
+    private fun withTrade(
+        list: List<DetailScrollableListItem>,
+        stock: RecentStockData
+    ): List<DetailScrollableListItem> {
+        // Covers both an empty list and a first row of another type.
+        val header = list.firstOrNull() as? DetailScrollableListItem.Credit ?: return list
+        if (!isTradedOn(header, stock)) {
+            return list
+        }
+
+        val patchedList = list.toMutableList()
+        patchedList[0] = withTradePrice(header, stock)
+        return patchedList
+    }
+
+    /**
+     * A row whose date cannot be parsed is reported and counts as another day.
+     */
+    private fun isTradedOn(
+        row: DetailScrollableListItem.Credit,
+        stock: RecentStockData
+    ): Boolean {
+        return try {
+            // The update timestamp is treated as epoch milliseconds for the same-day check.
+            DateFormatter.isSameDay(DateFormatter.parse(row.date), Date(stock.timestamp))
+        } catch (e: ParseException) {
+            ErrorReporter.instance.report(e)
+            false
+        }
+    }
+
+    /**
+     * Only the displayed value and its color change; the row keeps its date, so later same-day
+     * checks still match.
+     */
+    private fun withTradePrice(
+        row: DetailScrollableListItem.Credit,
+        stock: RecentStockData
+    ): DetailScrollableListItem {
+        // Uses the view model's current stock key for the exchange, or UNKNOWN when no key is set.
+        val country = (scrollableViewModel as DetailScrollableViewModel).stockKey?.let {
+            StockKeys.exchangeCountry(it)
+        } ?: ExchangeCountry.UNKNOWN
+
+        val tradePriceText = NumberFormatter.formatPrice(
+            stock.tradePrice, country, QuotationType.Stock
+        )
+        val tradePriceChange = ChangeColors.colorRes(stock.change).let {
+            ContextCompat.getColor(requireContext(), it)
+        }
+
+        return row.withValue(
+            value = tradePriceText,
+            valueColor = tradePriceChange
+        )
+    }
+
+    /**
      * Index updates leave the rows untouched.
      */
     override fun onIndexData(
@@ -146,67 +222,30 @@
         return cache
     }
 
+    /**
+     * A remembered update belongs to the previous stock and must not reach the new one's rows.
+     */
     override fun onStockChanged(key: StockKey) {
+        latestTrade = null
     }
 
     override fun onRecentStock(
         list: List<DetailScrollableListItem>,
         stock: RecentStockData
     ): List<DetailScrollableListItem> {
-        // An empty list has no first row to patch, so it is returned as is.
-        if (list.isEmpty()) {
-            return list
-        }
-
-        // Works on a copy, so the caller's list is never modified and a new list is returned only
-        // when the first row is replaced.
-        val mAdapterList = list.toMutableList()
-        try {
-            // Only ParseException is caught below, so a first row that is not a Credit item throws
-            // out of this method.
-            val header = mAdapterList[0] as DetailScrollableListItem.Credit
-            val createdAtDate = DateFormatter.parse(header.date)
-
-            // The update timestamp is treated as epoch milliseconds for the same-day check.
-            val streamDate = Date(stock.timestamp)
-            val isToday = DateFormatter.isSameDay(createdAtDate, streamDate)
-            if (!isToday) {
-                return list
-            }
-
-            val tradePrice = stock.tradePrice
-
-            // Uses the view model's current stock key for the exchange, or UNKNOWN when no key is
-            // set.
-            val country = (scrollableViewModel as DetailScrollableViewModel).stockKey?.let {
-                StockKeys.exchangeCountry(it)
-            } ?: ExchangeCountry.UNKNOWN
-
-            val tradePriceText = NumberFormatter.formatPrice(
-                tradePrice, country, QuotationType.Stock
-            )
-
-            val tradePriceChange = ChangeColors.colorRes(stock.change).let {
-                ContextCompat.getColor(requireContext(), it)
-            }
-
-            // Only the displayed value and its color change; the row keeps its date, so later
-            // same-day checks still match.
-            mAdapterList[0] = header.withValue(
-                value = tradePriceText,
-                valueColor = tradePriceChange
-            )
-
-            return mAdapterList
-        } catch (e: ParseException) {
-            ErrorReporter.instance.report(e)
-        }
-
-        return list
-    }
-
+        // Remembered even when there is no row to patch yet, because a load under way replaces the
+        // list and onItemsLoaded then needs this update again.
+        latestTrade = stock
+        return withTrade(list, stock)
+    }
+
+    /**
+     * Repeats the last update received during the load, since the loaded rows may carry an older
+     * price than the one already announced.
+     */
     override fun onItemsLoaded(list: List<DetailScrollableListItem>): List<DetailScrollableListItem> {
-        return list
+        val trade = latestTrade ?: return list
+        return withTrade(list, trade)
     }
 
     /**
